Remote config updates are the path this parser goes through again and again at runtime: every fetch calls onRemoteConfigUpdate and is followed by reads of getConfiguration. The tests apply each remote update once and read the result once. Nothing shows that applying the same update many times, or switching back and forth between updates, keeps giving the same mode without leftovers.

The fake configuration also parses its JSON text again on every section lookup, which makes it needlessly costly under repeated use. Please cover the repeated-update path and make the fake cheap to call often.

Each test builds a TTPRewardedAdsConfigParser through parser(), which registers an anonymous TTPConfiguration in a ServiceMap. Its getConfiguration override builds a new JSONObject from a raw string on every call. It picks the rewardedAds text when the name is "rewardedAds" and the additionalConfig text for any other name. A malformed string throws a JSONException, which is rethrown as IllegalArgumentException. The tests then apply no remote update, one, or at most two in sequence, and compare getConfiguration() with an expected TTPRvMode.

In production the remote side is the frequent path. Remote config is fetched and delivered many times, often with identical content, and the parser recomputes its mode each time. What can go wrong there is state that builds up across updates: a waterfall list that grows, a remote key that survives an update that no longer carries it, or a disabled flag that does not clear. The present tests reach each state once, so they cannot tell "correct once" apart from "correct every time".

There are two weaknesses. First, the fake re-parses a string for every section it is asked for. I expect the parser reads its sections when it is constructed and perhaps again when an update arrives, though that still has to be checked. If it does read them again, every extra update in a loop pays a fresh parse, all of it on the hot path under test. Second, a malformed test string only fails when the parser first asks for that section. The failure then appears inside the parser's own stack rather than in the test's setup.

I parse both sections once, at the start of parser(), through a small static helper. The helper keeps the existing JSONException to IllegalArgumentException wrapping and its comment. The override then returns the already parsed objects, so a lookup becomes a string comparison and a field read. Bad test JSON now fails while parser() runs. That is a clearer place, and no existing test depends on a failure happening later.

I also considered keeping per-call parsing and instead memoising inside the override. That adds mutable state to an anonymous class for no gain. Copying the parsed object on every call would hide any accidental mutation by the parser, but it costs nearly as much as parsing again. The parser most likely only reads these sections. Returning the same instance each time is therefore fine, and if the parser ever wrote into them, the loop tests would expose it.

For coverage I add a repetition count as a constant, so every loop uses the same number and it can be raised in one place. The count is only large enough to make any build-up obvious.

The first new test takes the case that the existing fallback test already pins for a single update. The remote payload has rvMode "waterfall" and a rewardedAdsWaterfall that holds only a blank entry, and the local sections are KEY and WATERFALL. One update gives Waterfall([a, b], "k"). Under the new loop the same JSONObject is applied repeatedly, and after each application the result must still be Waterfall([a, b], "k"). If dropping blank entries or falling back to the local waterfall appended to earlier state, the list would grow. After the second pass that would show as [a, b, a, b] instead of [a, b], and the test would fail at that pass.

The second new test alternates two updates that the existing override test already checks in sequence. The first sets key "r", rvMode "preloadCaching" and a count of 9, which must give PreloadCaching(5, "r") because of the cap. The second is an empty object, which must give SingleCaching("k"). Repeating the pair shows that every empty update clears the remote key and mode, and that every preload update caps again at 5 rather than carrying over or adjusting some earlier value. Today only the first round of this pair is covered.

The disable test gets the same kind of check. The existing lines apply disableAds once and check Disabled("k") and an empty getWaterfall(). Repeating the disableAds update must keep both, which pins that a disabled parser does not bring its waterfall back through repeated updates. I add this to the existing test instead of a new one because that test already builds the disabled state.

I keep every existing assertion unchanged and only add more. The expected values in the new loops are all values the file already asserts for a single step, so the loops add no new claim about how the parser maps its inputs. They claim only that the mapping is stable under repetition. The first test still builds two independent parsers, and each parser() call parses its own strings, so no parsed object is shared between parsers. The header comment said getConfiguration "serves the first string", which becomes false, so I reword it to say that the sections are parsed once and served as objects, and that tests also repeat updates.

The edge cases I still want to keep in mind are these. The same remote JSONObject instance is passed many times, which the existing fallback test already does across two parsers, so reusing an instance is a known-safe pattern here. An empty remote object and an object with no relevant keys are the same input for this purpose. The loops use the constant as their upper bound with a strict less-than, so each runs exactly that many rounds.

@@ -1,9 +1,10 @@
 /*
  * Checks how TTPRewardedAdsConfigParser derives a TTPRvMode from the static "rewardedAds" and
- * "additionalConfig" sections and from remote updates. parser() registers a TTPConfiguration whose
- * getConfiguration serves the first string for "rewardedAds" and the second for every other
- * section name. Remote updates then change the parser's state, which each test reads back with
- * getConfiguration() after every step.
+ * "additionalConfig" sections and from remote updates. parser() parses both sections once and
+ * registers a TTPConfiguration whose getConfiguration serves the first parsed object for
+ * "rewardedAds" and the second for every other section name, so repeated lookups cost no parsing.
+ * Remote updates, including the same update applied again and again, then change the parser's
+ * state, which each test reads back with getConfiguration() after every step.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
@@ -32,24 +33,37 @@
      * The blank middle entry is there to check that empty keys are dropped.
      */
     private static final String WATERFALL = "{\"rvMode\":\"waterfall\",\"rewardedAdsWaterfall\":[\"a\",\"\",\"b\"]}";
+    /**
+     * How often the repeated-update tests apply their updates, enough to expose state that builds up.
+     */
+    private static final int REPEATED_UPDATES = 20;
 
     /** A parser over these "rewardedAds" and "additionalConfig" sections. */
     private static TTPRewardedAdsConfigParser parser(String rewardedAds, String additionalConfig) {
+        // Both sections are parsed here, once, so a malformed test JSON fails at setup and every
+        // later lookup only picks one of the two objects.
+        JSONObject rewardedAdsSection = section(rewardedAds);
+        JSONObject otherSection = section(additionalConfig);
         TTPServiceManager.ServiceMap serviceMap = new TTPServiceManager.ServiceMap();
         // No TTPAppInfo is passed, because getConfiguration is overridden for every section name.
         serviceMap.addService(TTPConfiguration.class, new TTPConfiguration(null) {
             @Override
             public JSONObject getConfiguration(String name) {
-                try {
-                    return new JSONObject(name.equals("rewardedAds") ? rewardedAds : additionalConfig);
-                } catch (JSONException e) {
-                    // A malformed test JSON surfaces as an unchecked exception, so the override
-                    // needs no throws clause.
-                    throw new IllegalArgumentException(e);
-                }
+                return name.equals("rewardedAds") ? rewardedAdsSection : otherSection;
             }
         });
         return new TTPRewardedAdsConfigParser(serviceMap);
+    }
+
+    /** The parsed form of one test section. */
+    private static JSONObject section(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A malformed test JSON surfaces as an unchecked exception, so the callers need no
+            // throws clause.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Test
@@ -83,6 +97,13 @@
         parser.onRemoteConfigUpdate(new JSONObject("{\"disableAds\":true}"));
         assertEquals(new TTPRvMode.Disabled("k"), parser.getConfiguration());
         assertEquals(List.of(), parser.getWaterfall());
+        // Applying disableAds again and again keeps rewarded ads off and the waterfall empty.
+        JSONObject disableAds = new JSONObject("{\"disableAds\":true}");
+        for (int i = 0; i < REPEATED_UPDATES; i++) {
+            parser.onRemoteConfigUpdate(disableAds);
+            assertEquals(new TTPRvMode.Disabled("k"), parser.getConfiguration());
+            assertEquals(List.of(), parser.getWaterfall());
+        }
     }
 
     @Test
@@ -97,4 +118,32 @@
         withoutLocal.onRemoteConfigUpdate(remote);
         assertEquals(new TTPRvMode.SingleCaching("k"), withoutLocal.getConfiguration());
     }
+
+    @Test
+    public void repeatedIdenticalUpdatesKeepTheSameWaterfall() throws JSONException {
+        // The same remote update arriving many times must give the result of the first update
+        // every time, without the fallback waterfall growing across updates.
+        JSONObject remote = new JSONObject("{\"rvMode\":\"waterfall\",\"rewardedAdsWaterfall\":[\"\"]}");
+        TTPRewardedAdsConfigParser parser = parser(KEY, WATERFALL);
+        for (int i = 0; i < REPEATED_UPDATES; i++) {
+            parser.onRemoteConfigUpdate(remote);
+            assertEquals(new TTPRvMode.Waterfall(List.of("a", "b"), "k"), parser.getConfiguration());
+        }
+    }
+
+    @Test
+    public void alternatingUpdatesSwitchModesWithoutLeftovers() throws JSONException {
+        // Switching back and forth between a remote preload update and an empty update gives the
+        // same two modes on every round, with the cap of 5 applied each time.
+        JSONObject preload = new JSONObject(
+                "{\"rewardedAdsAdMobKey\":\"r\",\"rvMode\":\"preloadCaching\",\"admobRvPreloadNumOfAds\":9}");
+        JSONObject empty = new JSONObject("{}");
+        TTPRewardedAdsConfigParser parser = parser(KEY, "{}");
+        for (int i = 0; i < REPEATED_UPDATES; i++) {
+            parser.onRemoteConfigUpdate(preload);
+            assertEquals(new TTPRvMode.PreloadCaching(5, "r"), parser.getConfiguration());
+            parser.onRemoteConfigUpdate(empty);
+            assertEquals(new TTPRvMode.SingleCaching("k"), parser.getConfiguration());
+        }
+    }
 }
